The file-selection grid marks only files ending in exactly ".mp4" or ".MP4" as videos. A mixed-case name such as "clip.Mp4" gets no marker, and a screen that also offers other video formats, such as ".mov" or ".3gp", has no way to mark them. Callers should be able to choose which file suffixes count as video. Matching should ignore case. With no configuration, ".mp4" files should keep their marker as they do today. Without this, users cannot tell videos from images in the picker unless the video happens to be an .mp4 with a conventionally cased suffix.

Today the video marker is decided inside getView by one hard-coded condition, path.endsWith(".MP4")||path.endsWith(".mp4"). If it holds, ivTs is made VISIBLE. Otherwise ivTs is set to GONE, so a recycled cell does not keep a stale marker. The comment above the condition admits the limitation outright: the check is case-sensitive, and "a.Mp4" is not marked. Nothing else in the adapter knows about video types, so any screen that wants other formats marked would have to copy or subclass the adapter.

The need has two parts. One is a configurable set of video suffixes. The other is case-insensitive matching, because file names from cameras and downloads come in any casing. Both rest on the same single decision in getView, so I want that decision in one place.

I move the test into a private helper, isVideoPath. It lower-cases the path with Locale.ROOT and checks it against every entry of a videoSuffixes list. The list holds normalised suffixes: trimmed, lower-cased, with a leading dot, and without duplicates. Storing them already normalised means each bind does one toLowerCase on the path and a few endsWith calls, with no per-suffix work. I use Locale.ROOT so that locale rules, such as the Turkish dotted i, cannot change what a suffix matches.

Callers configure the list in two ways. One is a public setVideoSuffixes(String...) that replaces the list and calls notifyDataSetChanged, so a grid that is already showing redraws its markers. The other is a constructor overload taking the same varargs after the context and list, for callers who know the formats up front. Both go through one private applyVideoSuffixes so the normalising rules live once. The constructor path skips notifyDataSetChanged, since nothing is bound yet. The existing two-argument constructor keeps its signature and now seeds the list with a DEFAULT_VIDEO_SUFFIX of ".mp4". Java picks the non-varargs constructor for a two-argument call, so new SelectorFileGvListAdapter(activity, list) resolves exactly as before, and the existing test construction keeps compiling.

I also considered leaving the condition inline and only widening it with more hard-coded extensions, or adding a boolean to ignore case. A fixed list would still force an edit here for every new format. A boolean would answer only half the need. A caller-supplied list covers both parts and keeps the adapter's job unchanged.

Normalisation handles the inputs callers are likely to pass. "MOV", ".mov" and " mov " all become ".mov". Null entries and blank entries are skipped. A null array clears the list. Adding the dot matters: without it, a suffix such as "mp4" would also match a name like "clipmp4", and a missing dot is the obvious slip a caller would make. An empty result is allowed on purpose. Calling setVideoSuffixes() with no arguments hides the marker on every cell, which is a reasonable way to switch the marker off. I do not fall back to the default there, because that would silently ignore what the caller asked for.

The null-path behaviour stays as it is. getView still reads entity.getPath() and passes it straight to isVideoPath, which calls toLowerCase on it. A null path fails just as path.endsWith did before. I keep the first half of the existing comment, "The path must not be null", and rewrite the rest, because the sentence saying "a.Mp4" is not marked becomes false. The else branch that sets GONE stays untouched, so recycling still clears the marker.

Two examples. With the two-argument constructor, a path "/sdcard/DCIM/clip.Mp4" fails both endsWith checks today, so ivTs is GONE. With the new lines the path lower-cases to "/sdcard/dcim/clip.mp4", which ends with ".mp4", so ivTs is VISIBLE. After setVideoSuffixes("mp4", "MOV"), the list is [".mp4", ".mov"]. A path "holiday.MOV" becomes "holiday.mov" and is marked. Today it is never marked. "photo.jpg" is GONE both before and after.

The change is visible in one respect for callers who change nothing: mixed-case names such as ".Mp4" now show the marker. That is exactly what the task asks for. ".mp4" and ".MP4" behave as before, and non-video files are still unmarked. The file header comment describes the adapter as marking video files, so I extend it to say the suffixes are configurable, default to ".mp4", and are matched without regard to case.

Beyond that, the other places in the file are the new imports, java.util.ArrayList and java.util.Locale. The field block gains the constant and the list, and the setter and the normalising helper sit after getItemId. MyHolder and the view-ID lookups through CommonUtils do not change, because the marker view is the same ivTs.

A test should pin down several things. The default adapter marks "a.mp4", "a.MP4" and "a.Mp4", and leaves "a.jpg" unmarked. After setVideoSuffixes("mov"), "a.mov" is marked and "a.mp4" is no longer marked. After setVideoSuffixes() with no arguments, nothing is marked. The varargs constructor gives the same result as the setter. Binding a video entry and then an image entry into the same convertView leaves ivTs GONE. The existing test that builds the adapter from a photo and a video should keep passing, since its video entry is presumably an .mp4 path.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with file entries, showing each entry's name and bitmap and marking video files
- * with an extra icon. Rows are recycled through a view holder cached in the view's tag, and their
+ * with an extra icon. Which suffixes count as video is configurable (".mp4" by default) and is
+ * matched without regard to case. Rows are recycled through a view holder cached in the view's tag, and their
  * IDs are resolved by resource name through CommonUtils.
  */
 package com.a602.game602sdk.adapter;
@@ -15,7 +16,9 @@
 import com.a602.game602sdk.bean.FileEntity;
 import com.a602.game602sdk.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -23,12 +26,29 @@
  */
 
 public class SelectorFileGvListAdapter extends BaseAdapter {
+    /**
+     * 默认的视频后缀,未设置时只有 mp4 文件显示视频标记
+     */
+    private static final String DEFAULT_VIDEO_SUFFIX = ".mp4";
+
     private final List<FileEntity> beanList;
     private final Context context;
+    private final List<String> videoSuffixes = new ArrayList<String>();
 
     public SelectorFileGvListAdapter(Context context, List<FileEntity> beanList) {
         this.context = context;
         this.beanList = beanList;
+        this.videoSuffixes.add(DEFAULT_VIDEO_SUFFIX);
+    }
+
+    /**
+     * Creates the adapter with the given suffixes marking video files instead of the default
+     * ".mp4". The suffixes are normalised as in {@link #setVideoSuffixes(String...)}.
+     */
+    public SelectorFileGvListAdapter(Context context, List<FileEntity> beanList, String... videoSuffixes) {
+        this.context = context;
+        this.beanList = beanList;
+        applyVideoSuffixes(videoSuffixes);
     }
 
     @Override
@@ -44,6 +64,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the file suffixes that show the video marker and refreshes the grid. Matching
+     * ignores case, a missing leading dot is added, and null or blank entries are skipped.
+     * Passing no suffix hides the marker on every cell.
+     */
+    public void setVideoSuffixes(String... suffixes) {
+        applyVideoSuffixes(suffixes);
+        notifyDataSetChanged();
+    }
+
+    private void applyVideoSuffixes(String[] suffixes) {
+        videoSuffixes.clear();
+        if (suffixes == null) {
+            return;
+        }
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                continue;
+            }
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            if (!videoSuffixes.contains(normalized)) {
+                videoSuffixes.add(normalized);
+            }
+        }
     }
 
     @Override
@@ -68,9 +120,9 @@
         myHolder.ivDeleteListName.setImageBitmap(entity.getImg());
 
         String path = entity.getPath();
-        // The path must not be null, and the check is case-sensitive: "a.mp4" and "a.MP4" show the
-        // marker, but "a.Mp4" does not.
-        if(path.endsWith(".MP4")||path.endsWith(".mp4")){
+        // The path must not be null. The suffix check ignores case, so with the default suffix
+        // "a.mp4", "a.MP4" and "a.Mp4" all show the marker.
+        if(isVideoPath(path)){
             myHolder.ivTs.setVisibility(View.VISIBLE);
         }else{
             // Hidden again for other files so that a recycled cell does not keep the video marker.
@@ -78,6 +130,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the path ends with one of the configured video suffixes, ignoring case.
+     */
+    private boolean isVideoPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : videoSuffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
